DanaeSportType tells a caller which model a sport's result belongs to, but only as a bare reflective Type. Every caller has to run Gson itself and state the expected class by hand, and nothing checks that class against the sport. It should be possible to get a parsed, correctly typed result straight from a constant or from a legacy sport, and a class that does not fit the sport should be rejected clearly. Existing lookups must keep working.

Each constant carries a sport and a `type`, and `fromLegacySport` returns the constant for a sport, or null when `map` has no entry. That is where the help ends. To get a result object, a caller passes `type` to Gson's `fromJson`, whose return type is whatever the caller declares. Because `type` is declared as plain `java.lang.reflect.Type`, the compiler cannot relate it to the declared class. If someone takes `WATERPOLO.type` and declares the value as `DartsResult`, the code compiles, Gson builds a `WaterPoloResult`, and the mistake surfaces as a `ClassCastException` where the value is first used as a `DartsResult`.

The constant is the one place that knows which model is right, so the check belongs there. I add a member `parseResult` that takes the caller's `Gson`, the JSON string and the class the caller wants back. It compares that class with the raw class of `type` before it reads the JSON, then parses with `type` and casts through `modelClass.cast`, so no unchecked cast is needed. Making the enum carry a type parameter would be the neater way to keep the model class, but Kotlin enum classes cannot be generic. Turning `type` into a `Class` would alter a public property for little gain, so I leave it as it is. The `Gson` comes from the caller because the program probably configures its own instance, and a default one created here could parse differently.

The check uses `isAssignableFrom` rather than equality. A caller that handles many sports may want to receive `Any` and branch on the object afterwards, and an exact match would shut that caller out. Asking for a supertype is always safe, while asking for an unrelated class is always a mistake, so only the second case throws `IllegalArgumentException`. The message names the constant, its model and the requested class.

With `WATERPOLO`, the JSON text `null` and `DartsResult`, a direct Gson call today yields null and the wrong class goes unnoticed. The new member throws before parsing, so the mismatch shows up whatever the document holds. With `FUTSAL`, the document `{}` and `FutsalResult`, both routes give a `FutsalResult` under an ordinary Gson setup, but the new one returns it already typed. An empty document gives null, as Gson does, and malformed JSON still raises Gson's own exception, because I do not catch it.

For callers that start from a legacy sport, I add a companion `parseResult` that goes through `fromLegacySport`. It keeps the existing convention of returning null for an unlisted sport. This means that null can stand for either an unlisted sport or a null document, so the comment points callers who need the distinction to the two separate steps. Throwing for an unlisted sport would be stricter, but it would contradict how the lookup beside it behaves.

Tests should pin down a matching class, `Any` as the requested class, a wrong class combined with the text `null`, and an empty document. One more should cover an unlisted sport returning null, if `Sport` has such a value, which still has to be checked. `BADMINTON` deserves a case as well: it must accept `VolleyTableTennisResult` and reject `DartsResult`.

@@ -6,6 +6,7 @@
  */
 package gr.valdelor.sportsbook.enums
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import gr.valdelor.sportsbook.helpers.serializers.DanaeToLegacyTransformationHelper
 import gr.valdelor.sportsbook.models.danae.BaseballResult
@@ -39,6 +40,21 @@
     WATERPOLO(DanaeToLegacyTransformationHelper.Sport.WATERPOLO, object : TypeToken<WaterPoloResult>() {}.type),
     FUTSAL(DanaeToLegacyTransformationHelper.Sport.FUTSAL, object : TypeToken<FutsalResult>() {}.type);
 
+    /**
+     * Parses one result of this sport with the caller's Gson and returns it as modelClass, which
+     * must be the sport's result model or a supertype of it. The class is checked before the JSON
+     * is read, so a wrong one throws IllegalArgumentException even when the document is empty.
+     * Returns null when Gson does, that is for an empty document or a JSON null.
+     */
+    fun <T : Any> parseResult(gson: Gson, json: String, modelClass: Class<T>): T? {
+        val resultClass = TypeToken.get(type).rawType
+        require(modelClass.isAssignableFrom(resultClass)) {
+            "$name results are parsed into ${resultClass.name}, not ${modelClass.name}"
+        }
+        val result = gson.fromJson<Any?>(json, type)
+        return modelClass.cast(result)
+    }
+
     companion object {
         /**
          * associateBy keeps the last entry per key, but every sport listed here is distinct, so
@@ -52,5 +68,20 @@
         fun fromLegacySport(sport: DanaeToLegacyTransformationHelper.Sport): DanaeSportType? {
             return map[sport]
         }
+
+        /**
+         * Looks the sport up and parses its result in one step. Returns null for any Sport not
+         * listed above, without reading the JSON or checking modelClass. Callers that must tell
+         * this apart from a null document should call fromLegacySport and then parseResult on the
+         * constant.
+         */
+        fun <T : Any> parseResult(
+            sport: DanaeToLegacyTransformationHelper.Sport,
+            gson: Gson,
+            json: String,
+            modelClass: Class<T>
+        ): T? {
+            return fromLegacySport(sport)?.parseResult(gson, json, modelClass)
+        }
     }
 }
